The Wood theme draws several colours translucently over its wood-grain body pattern: the app name background, the dim hint colour in the secondary button labels, and the group info text. On a busy pattern these can be hard to read, and the theme offers no way to get a solid version. A caller should be able to request the Wood theme with those colours fully opaque, keeping their hues unchanged. Creating the theme the usual way, with no arguments, must give exactly the same colours as today.

The constructor sets every field of the Wood theme from hard-coded ARGB literals. Most are opaque (alpha 0xFF), but three kinds let the body pattern show through: AppNameBackground is 0x80ECBF96, the fourth and fifth entries of all three SecButton lists are 0x903F2919, and GroupButtonInfo_TextColor is 0x60000000. The alpha byte is baked into each literal, so the only way to get a solid variant would be to copy the whole class and retype those literals. The lists make this worse, since the same hint colour appears six times.

I want a second constructor that takes a boolean, solidOverlays. The existing no-argument constructor becomes a one-line delegation to this(false), which keeps the ThemeData call site, result = new theme05(), working with the same colours. When the flag is true, each translucent colour gets alpha 0xFF and keeps its RGB part. I prefer a flag to an arbitrary alpha argument. The three colours use different alphas on purpose, and one number could not scale them sensibly without more design than this theme needs. Opaque or as designed are the two choices that make sense.

To express this without duplicating literals, I name the three design alphas as constants (0x80, 0x90, 0x60) next to an opaque value of 0xFF. A small private static helper, withAlpha, masks the colour to its low 24 bits and ORs in the alpha shifted left by 24. The shift needs care in Java because int is signed. 0x80 << 24 is 0x80000000, the most negative int, but ORing it with 0x00ECBF96 gives exactly the bit pattern of the literal 0x80ECBF96, so the result is identical to today's value, not just close. I also mask alpha with 0xFF so a stray larger value cannot spill into other bits.

Checking the default path with real values: withAlpha(0xECBF96, 0x80) gives 0x80ECBF96, withAlpha(0x3F2919, 0x90) gives 0x903F2919, and withAlpha(0x000000, 0x60) gives 0x60000000. All three match the current literals. With solidOverlays true, AppNameBackground becomes 0xFFECBF96, which equals Display_FrameColor2. The hint entries become 0xFF3F2919, a solid dark brown. GroupButtonInfo_TextColor becomes 0xFF000000, plain black. For the lists, I compute the hint once into a local, secHint, and use it in slots four and five of each Arrays.asList call. Autoboxing handles an int variable the same way it handles the int literals already there, so the list element type stays the same.

Several comments would become wrong or misleading. The remark that alpha 0x80 gives about 50% opacity above AppNameBackground now belongs with the constants, where I extend it to cover 0x90 and 0x60 as well. The comment above the SecButton lists describes entries four and five as having alpha 0x90. I reword it so 0x90 is described as the default and opaque as the solid case. I keep its note about the repeated light and dark red entries, which stays true. The comment on Display_FrameColor2 says it matches AppNameBackground except for alpha 0xFF against 0x80. That no longer holds in solid mode, so it should say the frame shares the RGB and is opaque in both modes. The Shift and ANS border comment about ordering after Shadow1 is unaffected.

Nothing else in the constructor changes. BodyPatternResID, the button groups, the border colours and the ordering of those assignments stay as they are, and the new parameter only touches the three translucent colours. No import is needed, since Arrays is already imported and the helper uses only int arithmetic.

A test should pin down two things. First, new theme05() yields exactly 0x80ECBF96, 0x60000000 and lists whose fourth and fifth entries equal 0x903F2919, byte for byte, so the default is proven unchanged. Second, new theme05(true) yields 0xFFECBF96, 0xFF000000 and hint entries of 0xFF3F2919. The test should also check that every other field matches the default instance, so the flag is shown to touch only the translucent colours.

@@ -10,12 +10,26 @@
 
 public final class theme05 extends ThemeData
 {
+    // Alphas of the colours that let the body pattern show through. 0x80 is about 50% opacity
+    // (128/255), 0x90 about 56% (144/255) and 0x60 about 38% (96/255).
+    private static final int APP_NAME_ALPHA = 0x80;
+    private static final int SEC_HINT_ALPHA = 0x90;
+    private static final int GROUP_INFO_ALPHA = 0x60;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public theme05()
+    {
+        this(false);
+    }
+
+    // With solidOverlays set, the translucent colours are drawn fully opaque so that text and
+    // hints stay readable against the wood pattern; their RGB parts stay the same.
+    public theme05(boolean solidOverlays)
     {
         BodyPatternResID = R.drawable.body_background_5;
 
-        // Alpha 0x80 gives about 50% opacity (128/255).
-        AppNameBackground = 0x80ECBF96;
+        // Translucent by default so the pattern shows through; opaque when solidOverlays is set.
+        AppNameBackground = withAlpha(0xECBF96, solidOverlays ? OPAQUE_ALPHA : APP_NAME_ALPHA);
         AppNameText1 = 0xFFF7AD65;
         AppNameText2 = 0xFF7C4F31;
 
@@ -37,12 +51,13 @@
         Button_TextColor_OFF = 0xFFF7DADA;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
-        // Entries four and five use alpha 0x90, which is 144/255, about 56% opacity. The Group2
-        // list repeats one light colour in its first three slots, while the Group1 list repeats a
-        // dark red.
-        SecButton_TextColor_Small = Arrays.asList(0xFF251704, 0xFF531A1A, 0xFF531A1A, 0x903F2919, 0x903F2919, 0xFFFFD9A7);
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFF531A1A, 0xFF531A1A, 0xFF531A1A, 0x903F2919, 0x903F2919, 0xFFFFD9A7);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFFD9A7, 0xFFFFD9A7, 0xFFFFD9A7, 0x903F2919, 0x903F2919, 0xFFFFD9A7);
+        // Entries four and five are a brown hint, translucent (alpha 0x90) by default and opaque
+        // when solidOverlays is set. The Group2 list repeats one light colour in its first three
+        // slots, while the Group1 list repeats a dark red.
+        int secHint = withAlpha(0x3F2919, solidOverlays ? OPAQUE_ALPHA : SEC_HINT_ALPHA);
+        SecButton_TextColor_Small = Arrays.asList(0xFF251704, 0xFF531A1A, 0xFF531A1A, secHint, secHint, 0xFFFFD9A7);
+        SecButton_TextColor_Group1_Big = Arrays.asList(0xFF531A1A, 0xFF531A1A, 0xFF531A1A, secHint, secHint, 0xFFFFD9A7);
+        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFFD9A7, 0xFFFFD9A7, 0xFFFFD9A7, secHint, secHint, 0xFFFFD9A7);
 
         Button_SelectedColor = 0xFFA7ED8B;
         Button_BorderColor_Group1 = 0xFF000000;
@@ -56,10 +71,16 @@
         Button_BorderColor_Shift = Button_BorderColor_Shadow1;
         Button_BorderColor_ANS = Button_BorderColor_Shadow1;
 
-        GroupButtonInfo_TextColor = 0x60000000;
+        GroupButtonInfo_TextColor = withAlpha(0x000000, solidOverlays ? OPAQUE_ALPHA : GROUP_INFO_ALPHA);
 
         Display_FrameColor1 = 0xFF95613C;
-        // Same value as AppNameBackground but opaque, since alpha here is 0xFF rather than 0x80.
+        // Same RGB as AppNameBackground, but always opaque whatever solidOverlays is.
         Display_FrameColor2 = 0xFFECBF96;
     }
+
+    // Replaces the alpha byte of a colour with the given value (0..255), keeping its RGB part.
+    private static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
 }
